The splash screen can keep a user waiting forever. It opens the home screen only when an ad request succeeds or fails, so a request that never answers leaves the user stuck. The same happens when the interstitial is unavailable and a full-screen native ad is already held, because then nothing is requested and nothing opens.

With a connection, the splash should wait at most ten seconds, then open home with any fallback ad that is already available. A held native ad should be shown straight away. Home must open only once, however late an ad answers.

With a connection, `onCreate` calls `loadAdmobInterstitialAds()` and `startIronSourceInitTask()` and then depends on callbacks. `onAdLoaded` calls `startSimpleActivity()` and shows the interstitial, while the native callbacks in `loadOnlyAdmobSplashNativeAdsFullScreen()` call `startSimpleActivity()` on success or failure. If none of these callbacks arrives, nothing in these lines opens the home screen. The AdMob library probably has time limits of its own, but the splash should not hand its maximum wait to a library.

There is a second dead end that needs no slow network. The native method ends with `if (FullScreenHolderActivity.gadnativeads == null)` in front of `loader.loadAd(...)`. When the static slot is already filled, no request is made, so neither native callback can run. The comment there says that navigation is left to the other paths, but this method is itself the fallback for when the interstitial is disabled or has failed. At that point no other path is left to navigate.

The slot can plausibly be filled at that moment. `onCreate` goes on to preload ads through `allinoneads`, and the full-screen native preload probably stores its result in the same static field, though that has to be checked in `AllInOneAdsUtils`. If it does, an interstitial that fails slowly meets a filled slot quite naturally. A usable ad is then in memory while the user looks at a splash that never moves.

I solve the first problem with a countdown. The activity already declares `timer` as a nullable `Timer` and `count` with the value 10, which fits a limit counted in seconds. I use these two fields instead of adding a parallel `Handler` with its own constant, and their names, types and initial values stay as they are. The timer ticks once a second on its own thread, and each tick moves to the main thread through `runOnUiThread`, so all navigation state is touched on one thread only.

The countdown starts inside the `try`, before either ad call. This order matters because `loadAdmobInterstitialAds()` can now open home synchronously, when the stored id is "0" and a native ad is held. `startSimpleActivity()` stops the countdown, so a countdown started after the ad calls would be left running behind a finished splash. The offline branch waits for nothing, so it starts no countdown.

When the tenth tick brings `count` to 0, the splash opens home and uses whatever fallback is at hand. A held native ad goes to `FullScreenHolderActivity`; otherwise an IronSource interstitial is shown if one is ready; otherwise home appears alone. I considered opening home with no ad at all, but the screen already prefers a fallback ad over none, and these two cost no further waiting.

A time limit creates a new risk, which is that an ad can answer after home is already open. With only the `isUserLeave` check, a late `onAdLoaded` could start home a second time and put an interstitial over whatever the user is doing. I therefore add an `isHomeStarted` flag, set in `startSimpleActivity()`, and a small `canLeaveSplash()` check that combines both conditions. The ad callbacks and the end of the countdown all go through this check.

The flag also closes a smaller gap in the `catch` block. If the interstitial request has started and `startIronSourceInitTask()` then throws, the block starts home itself, and a later `onAdLoaded` starts it again. Routing the block through `startSimpleActivity()` records the navigation. The one difference is that `finishAffinity()` replaces `finish()` there, which matches what the ad paths already do, and the call to `CustomAdsClass.loadFullScreenAds(this)` stays.

For the held ad, the native method now checks the slot before it builds a loader and opens the holder immediately. Once that check has passed, the condition in front of `loader.loadAd(...)` has no purpose and goes away. The method also returns early when the user has left or home is already open, because an ad requested then could not be shown. A native ad that arrives too late is released with `destroy()`, since nothing else will ever own it.

Take a stored interstitial id other than "0" and a request that never answers, with no native ad held and no IronSource ad ready. Under the present lines, `count` stays at 10, `timer` stays null and the splash remains on screen. Under the new lines, the first tick comes after 1000 ms and leaves `count` at 9, and the tenth tick, after about ten seconds, leaves it at 0. `startSimpleActivity()` then runs once and the user is on the home screen.

Now take an interstitial id of "0" with an ad already in `gadnativeads`. Today the method builds a loader, finds the slot filled and returns without requesting or opening anything. With the change it calls `startSimpleActivity()` and then starts `FullScreenHolderActivity` above home, in the same order as for a freshly loaded native ad. The user does not wait for the countdown at all.

Pausing needs care as well. `onPause` already finishes the splash, so a countdown that kept running could pull home to the front after the user has gone elsewhere. I stop it at the start of `onPause`, before the `try`, so that a failure in the ad clean-up cannot keep it alive. A tick may already be queued on the main thread when the timer is cancelled, so `onSplashTick()` returns when `timer` is null.

The existing tests start this activity with `start(Spn_SplashActivity.class, null)`, and that call still works because no extras are needed. A test that never pauses the activity could leave a timer thread behind for a few seconds, so I create the `Timer` as a daemon, which cannot keep the process alive.

New tests should pin the behaviour rather than the timer class. One should let ten seconds pass without any callback and expect exactly one start of `Gre_HomeActivity`, with none before the tenth tick. Another should fill `gadnativeads`, call `loadOnlyAdmobSplashNativeAdsFullScreen()` and expect home followed by the holder. A third should call `startSimpleActivity()` twice and expect one home intent, and a fourth should pause the activity during the wait and expect the countdown to open nothing.

@@ -5,7 +5,9 @@
  * it falls back to a native ad that opens FullScreenHolderActivity, and then to an IronSource
  * interstitial if one is ready. IronSource is set up in parallel through a background lookup of
  * the advertiser id, and without a connection the screen goes straight home. The isUserLeave flag,
- * set when the user leaves, keeps the AdMob callbacks from opening screens afterwards.
+ * set when the user leaves, keeps the AdMob callbacks from opening screens afterwards. A countdown
+ * limits the whole wait: when it runs out, the home screen opens with whatever fallback ad is
+ * already available, and ads that answer later are ignored.
  */
 package com.app.greekdictionary.gre_act
 
@@ -38,6 +40,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
 import java.util.Timer
+import java.util.TimerTask
 
 class Spn_SplashActivity : AppCompatActivity() {
 
@@ -54,8 +57,19 @@
      */
     private val FALLBACK_USER_ID = "userId"
     lateinit var allinoneads: AllInOneAdsUtils
+    /**
+     * Ticks once a second while the splash waits for an ad; null when no countdown is running.
+     */
     var timer: Timer? = null
+    /**
+     * Seconds left before the splash stops waiting for an ad and opens the home screen.
+     */
     var count = 10
+    /**
+     * Set by startSimpleActivity, so that an ad answering after the countdown has ended cannot
+     * open the home screen a second time.
+     */
+    private var isHomeStarted = false
     /**
      * Kept as a field so onPause can replace its listener with an empty one.
      */
@@ -95,6 +109,10 @@
             // and full-screen ads are requested through CustomAdsClass instead.
             try {
 
+                // Started before the loads, because a held native ad can open home right away and
+                // that has to stop the countdown.
+                startSplashCountdown()
+
                 // Direct Load Admob InterstitialAds to show on SplashActivity
                 loadAdmobInterstitialAds()
 
@@ -102,9 +120,8 @@
                 startIronSourceInitTask()
 
             } catch (e: Exception) {
-                startActivity(Intent(this, Gre_HomeActivity::class.java))
+                startSimpleActivity()
                 CustomAdsClass.loadFullScreenAds(this)
-                finish()
                 e.printStackTrace()
             }
 
@@ -149,7 +166,7 @@
                         // Home is started and this task's splash is finished first, and the
                         // interstitial is then shown with this activity as its context, so closing
                         // the ad reveals the home screen.
-                        if (!isUserLeave){
+                        if (canLeaveSplash()) {
                             startSimpleActivity()
                             mAdmobInterstitialAds.show(this@Spn_SplashActivity)
                         }
@@ -168,11 +185,22 @@
 
     }
 
-    // Loads a native ad shown full screen; falls back to IronSource interstitial on failure
+    // Shows the native ad that is already held, or loads one to show full screen; falls back to
+    // IronSource interstitial on failure
     fun loadOnlyAdmobSplashNativeAdsFullScreen() {
 
         Log.e("SPLASHN ::: ","Admob native inter -- "+UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID))
         Log.e("Admob native inter",UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID))
+
+        // The interstitial can fail after the countdown has ended or the user has left. Another
+        // ad could not be shown then, so none is requested.
+        if (!canLeaveSplash()) return
+
+        // If the static slot already holds an ad, it is shown at once and no request is made.
+        if (FullScreenHolderActivity.gadnativeads != null) {
+            openHomeWithNativeAd()
+            return
+        }
 
         // Chooses between the test native unit and the stored native unit id, following the same
         // rule as the interstitial.
@@ -181,39 +209,25 @@
         }else AdLoader.Builder(this,UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID))
         val loader = admobbuilder!!.forNativeAd { nativeAd ->
             LogM.e("splash", "FullScreenHolderActivity.gadnativeads show done")
-            if (!isUserLeave) {
-                // The ad is passed to FullScreenHolderActivity through its static field. The
-                // holder is launched after home, so it sits on top of it.
+            if (canLeaveSplash()) {
+                // The ad is passed to FullScreenHolderActivity through its static field.
                 FullScreenHolderActivity.gadnativeads = nativeAd
-                startSimpleActivity()
-                if (FullScreenHolderActivity.gadnativeads != null) {
-                    startActivity(
-                        Intent(
-                            this@Spn_SplashActivity,
-                            FullScreenHolderActivity::class.java
-                        )
-                    )
+                openHomeWithNativeAd()
+            } else {
+                // The ad came too late to be shown, so it is released here.
+                nativeAd.destroy()
+            }
+        }.withAdListener(object : AdListener() {
+            // When the native ad fails, the static slot is cleared and the user goes home.
+            override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                if (canLeaveSplash()) {
+                    FullScreenHolderActivity.gadnativeads = null
+                    openHomeWithIronSource()
                 }
             }
-        }.withAdListener(object : AdListener() {
-            // When the native ad fails, the static slot is cleared and the user goes home. An
-            // IronSource interstitial is shown only if one is already loaded; otherwise nothing
-            // more is displayed.
-            override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                if (!isUserLeave) {
-                    FullScreenHolderActivity.gadnativeads = null
-                    startSimpleActivity()
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial()
-                        LogM.e("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? ${IronSource.isInterstitialReady()}")
-                    }
-                }
-            }
         }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
-        // If the static slot already holds an ad, no request is made, so neither callback runs and
-        // navigation is left to the other paths.
-        if (FullScreenHolderActivity.gadnativeads == null) loader.loadAd(AdRequest.Builder().build())
+        loader.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -298,11 +312,73 @@
 
 
     /**
+     * Limits how long the splash waits for an ad. The timer ticks on its own daemon thread, and
+     * every tick is handled on the main thread, where the ad callbacks run too.
+     */
+    private fun startSplashCountdown() {
+        val splashTimer = Timer(true)
+        timer = splashTimer
+        splashTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onSplashTick() }
+            }
+        }, 1000L, 1000L)
+    }
+
+    private fun stopSplashCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onSplashTick() {
+        // A tick can still be queued on the main thread when the countdown is stopped.
+        if (timer == null) return
+
+        count--
+        if (count > 0) return
+
+        stopSplashCountdown()
+        if (canLeaveSplash()) {
+            if (FullScreenHolderActivity.gadnativeads != null) {
+                openHomeWithNativeAd()
+            } else {
+                openHomeWithIronSource()
+            }
+        }
+    }
+
+    // True while the splash may still open the next screen
+    private fun canLeaveSplash(): Boolean {
+        return !isUserLeave && !isHomeStarted
+    }
+
+    // The holder is launched after home, so it sits on top of it.
+    private fun openHomeWithNativeAd() {
+        startSimpleActivity()
+        startActivity(Intent(this@Spn_SplashActivity, FullScreenHolderActivity::class.java))
+    }
+
+    // An IronSource interstitial is shown only if one is already loaded; otherwise nothing more
+    // than the home screen is displayed.
+    private fun openHomeWithIronSource() {
+        startSimpleActivity()
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial()
+            LogM.e("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? ${IronSource.isInterstitialReady()}")
+        }
+    }
+
+    /**
+     * Opens the home screen once and ends the countdown; later calls do nothing.
      * finishAffinity also finishes activities below this one that share its affinity in the task,
      * so pressing Back on the home screen cannot return to the splash.
      */
     fun startSimpleActivity() {
 
+        if (isHomeStarted) return
+        isHomeStarted = true
+        stopSplashCountdown()
+
         LogM.e("SPLASH", "SPLASH startSimpleActivity")
 
         startActivity(Intent(this@Spn_SplashActivity, Gre_HomeActivity::class.java))
@@ -316,9 +392,11 @@
     /**
      * Any pause, including one caused by an ad opening, finishes the splash. It also detaches the
      * IronSource listener and the interstitial's content callback, and swaps the builder's
-     * listener for an empty one.
+     * listener for an empty one. The countdown is stopped first, so it cannot open the home screen
+     * once the splash is gone.
      */
     override fun onPause() {
+        stopSplashCountdown()
         try {
             finishAffinity()
             // IronSource lifecycle call that goes with the activity pausing, made before the
